The see-also line under an example turns every related link into a clickable span as soon as a listener is supplied. When the list includes the entry the user is already reading, that item is clickable too, though tapping it offers nothing new. Let whoever binds a reason optionally say which entry is on screen, and show that item as plain text while the others stay clickable. Differences in spacing should not matter, but letter case should. The displayed text must not change, and existing Kotlin and Java callers must keep working with the same results.

Today `bind` takes a reason, a view and a nullable listener. With a listener, each item before a comma gets a `WordLinkSpan` and the final item gets a `PhraseLinkSpan`, without any condition. Nothing passed in says which entry the user is looking at, so the binder cannot tell a useful link from one that points back to the same page. The need is for one more piece of information and a check at both places where a span is set.

The information belongs in `bind` rather than in `Reason`. A reason is data that comes from the examples, while the open entry is a matter of where the view is shown. An extra constructor property would also affect equality, and the tests compare `Reason` values. An optional last parameter, null by default, leaves the data alone. `ExampleItem` calls `Reason.Binder.bind` from Java with three arguments, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep that form available.

I considered dropping the matching item from the line altogether. That would change the visible text and could leave an empty field when it is the only link, which would then need its own hiding rule. Filtering the stored links before binding has the same drawback and puts the work on each caller. Leaving the item in place without a span is the smaller change: the line reads the same, and only the clickable ranges differ.

Take links of `cat,  big dog` with a listener. The text becomes `cat, big dog`, with a word span over positions 0 to 3 and a phrase span over 5 to 12. Under the new lines, the same call with `big dog` as the open entry gives the same text and the span over `cat`, but none over `big dog`. With `cat` as the open entry it is the other way round. With no open entry, both spans are set as they are now.

Spacing needs care. The links are trimmed and have whitespace runs collapsed as one string, so an individual item can still carry a space before its comma: `cat , dog` yields a first item of `cat` plus a space. A bare equality test would miss that. I therefore put the existing trim and collapse into one small helper, use it for the whole line as before, and apply it to both sides of the comparison. An open entry typed as ` big  dog ` then matches too. The string handed to the span stays exactly as it is.

Letter case stays significant. Ignoring it would be more forgiving, but `Polish` and `polish` are different words, and an entry for one may well want to point at the other. Wrongly removing a useful link is worse than leaving a redundant one. The whole item must match as well, so an open entry of `cat` does not touch an item like `cat food`.

The last item is handled outside the loop, so the check has to appear there as well; otherwise a single-item list would never benefit. The loop's stepping must not depend on the check, so only the `setSpan` call goes inside the condition and `search` still advances past the comma. Separately, a trailing comma pushes `search` beyond the end of the text, so the final `substring` throws. That is a different problem with its own decision about blank items, and I leave that behaviour as it is.

Tests should pin the text and the span ranges for an open entry in first, middle and last position, and as the only link. They should also cover an item with a space before its comma, an entry differing only in case, and an entry that matches nothing. A three-argument call should still span every item, and a null listener should still give no spans whatever entry is named.

@@ -2,7 +2,8 @@
  * Pairs an HTML reason with a comma-separated list of related links and binds both into a view's
  * reason and see-also text fields. Each field is hidden when its string is empty. Otherwise the
  * reason is rendered from HTML, and the links are normalized into one line whose items become
- * clickable spans when a listener is given.
+ * clickable spans when a listener is given. An item that names the entry already on screen can be
+ * left as plain text.
  */
 package app.dictionary.api
 
@@ -27,7 +28,29 @@
       return Reason("", "")
     }
 
-    fun bind(reason: Reason, view: View, listener: LinkClickListener?) {
+    /** Trims the text and turns each run of whitespace into a single space. */
+    private fun collapseSpaces(text: String): String {
+      return text.trim().replace("\\s+".toRegex(), " ")
+    }
+
+    /** Compares whole items. Case matters, since "Polish" and "polish" are different words. */
+    private fun isSameEntry(link: String, openEntry: String?): Boolean {
+      return openEntry != null && collapseSpaces(link) == collapseSpaces(openEntry)
+    }
+
+    /**
+     * Binds the reason and its links into the view.
+     *
+     * When [openEntry] is given, links that name it stay in the see-also line but are not
+     * clickable, because they would lead to the entry the user is already reading.
+     */
+    @JvmOverloads
+    fun bind(
+        reason: Reason,
+        view: View,
+        listener: LinkClickListener?,
+        openEntry: String? = null
+    ) {
       if (reason.reason == "") {
         view.exampleReason.visibility = View.GONE
       } else {
@@ -42,8 +65,7 @@
         view.exampleSeeAlso.movementMethod = LinkMovementMethod.getInstance()
         // Example: "cat,  big dog" splits and joins to "cat,   big dog", then whitespace collapses
         // to "cat, big dog", so items are separated by exactly one comma and one space.
-        val text = reason.links.split(",").joinToString(", ").trim().replace("\\s+".toRegex(),
-            " ")
+        val text = collapseSpaces(reason.links.split(",").joinToString(", "))
 
         val style = SpannableStringBuilder(text)
         if (listener != null) {
@@ -51,16 +73,20 @@
           var index: Int = text.indexOf(',')
           while (index != -1) {
             val link = text.substring(search, index)
-            style.setSpan(WordLinkSpan(listener, link), search, index, 0)
+            if (!isSameEntry(link, openEntry)) {
+              style.setSpan(WordLinkSpan(listener, link), search, index, 0)
+            }
             // Steps past the comma and its following space to the start of the next item.
             search = index + 2
             index = text.indexOf(',', search)
           }
           // The ending index is the same as the length of the string.
           val link = text.substring(search, text.length)
-          // The last item has no trailing comma, so it is spanned after the loop.
-          style.setSpan(
-              PhraseLinkSpan(listener, link), search, text.length, 0)
+          // The last item has no trailing comma, so it is handled after the loop.
+          if (!isSameEntry(link, openEntry)) {
+            style.setSpan(
+                PhraseLinkSpan(listener, link), search, text.length, 0)
+          }
         }
         view.exampleSeeAlso.text = style
       }
